After a discover result has been handled, the shared activity result data is still marked for processing, so the same authenticator answer can be taken as new and completed twice. Each returned result should count as pending only until it is handled, whether it succeeded or failed.

The header comment describes a hand-over in two steps. onActivityResult marks the shared activity result data for processing when the ASM intent request code comes back, and updateResultData later passes the message extra, or an empty string, to complete. The second step never takes the mark off. The end of updateResultData calls complete, moves stateA on and returns, so a result that has been used up looks exactly like one that is still waiting. Any later pass that trusts the mark would run complete again with the old data. The activity that hosts this manager may clear the mark itself. That still has to be checked, but setting it to false a second time would do no harm.

I clear the mark in updateResultData because that is where the result is consumed. Remembering "already handled" in a field of the manager would be weaker: HyprDiscoverActivity creates an IntentManagerDiscover in one place and casts one back from a serializable in another, so the instance is not a dependable home for it. The mark lives on the shared data, reached through hyprFidoClientInterface.getActivityResultData(), and should be reset there.

The order matters. I clear the mark before calling complete, not after. If complete throws, the result does not stay pending, and if complete should lead to another ASM request, a mark set for that newer answer is not wiped on the way out. The call sits outside the success block, so a failed status is consumed as well. The argument passed to complete does not change.

Take a successful status with the message extra "abc" and the mark at true. Today complete receives "abc" and this method leaves the mark true, so a second pass would send "abc" again. With the change complete still receives "abc", but the mark is already false when it runs. With a failed status complete receives "" both now and afterwards, and only the mark differs, going from true to false. A test should pin down both cases, including that the mark is false at the moment complete is entered. Code that reads the mark after updateResultData will now see false, so such readers need a look. The header comment should also mention this step.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover intent type for the FIDO client. onSetup starts a new IntentTypeDiscover.
- * updateResultData later passes that type's complete the activity's message extra, or an empty
- * string when the status result was not a success. onActivityResult marks the shared activity
- * result data for processing only when the returning request code is the ASM intent request code.
+ * onActivityResult marks the shared activity result data for processing only when the returning
+ * request code is the ASM intent request code. updateResultData later takes that mark off again
+ * and passes that type's complete the activity's message extra, or an empty string when the status
+ * result was not a success. A returned result is therefore pending only until it has been handled
+ * once.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -69,7 +71,11 @@
             messageExtra = activityResultData.getMessageExtra();
             stateB = (stateA + 43) % 128;
         }
-        // Reached on success and failure alike; only the string passed differs.
+        // The result counts as handled from here on, so it must not be picked up a second time.
+        // The mark goes before complete runs: an exception there cannot leave the old result
+        // pending, and a mark set for a newer result is not wiped afterwards.
+        hyprFidoClientInterface.getActivityResultData().setProcessActivityResult(false);
+        // Both calls are reached on success and failure alike; only the string passed differs.
         intentTypeDiscover.complete(hyprFidoClientInterface, messageExtra);
         stateA = (stateB + 105) % 128;
     }
